Once started, the snake keeps crawling and the hissing sound keeps looping even while the phone's screen is off. Nobody can see the joke then, but the frames, the crossings and the audio still run. When the overlay is started on a timer, the whole first stretch may also play to a dark screen.

While the screen is off, the snake and its sound should pause. When the screen comes back on, the snake should start a fresh crossing shortly afterwards and the sound should resume. Stopping the service from the notification should work exactly as it does now.

Right now the service starts everything in onCreate and never looks at the screen state again. The handler posts a runnable 200 ms later that starts animationDrawable and the current translateAnimation. If sound is enabled, mediaPlayer starts looping at half volume. From then on, the anonymous listener's onAnimationEnd calls setSnakeRotation with a new heading and starts the next translateAnimation. The cycle only stops when onDestroy removes the handler callbacks, releases the player and removes the overlay view. Nothing in between reacts to the display turning off. The header comment says as much: the snake keeps crossing until onDestroy.

That costs battery for nothing. With a speed setting of 2, speed is 30 ms per frame, so the 79-frame drawable redraws about thirty times a second. The looping python sound plays from a phone lying dark on the table. The service is probably started from AnimalOnScreenTimerService through ContextCompat.startForegroundService after a delay, so there is a good chance the screen is already off when onCreate runs. In that case the opening crossings, and the element of surprise, are wasted.

To react to the screen, I want a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, registered at runtime in onCreate and unregistered in onDestroy. These two broadcasts cannot be declared in a manifest, so runtime registration is the only option. It also fits the service lifetime exactly. Because they are protected system broadcasts, the plain registerReceiver(receiver, filter) call is enough, and I need no export flag. I register the receiver after the handler and the media player exist, so anything it calls finds them ready.

On screen-off, a new pauseSnake method cancels pending handler work, stops animationDrawable, clears the view animation, hides the image and pauses mediaPlayer when there is one. I hide the image with View.INVISIBLE. I chose that because onAnimationStart already sets it VISIBLE, so the next crossing brings it back without extra code. INVISIBLE also keeps the layout size that setSnakeRotation reads for path length and duration.

The tricky part is clearAnimation. On a TranslateAnimation that has started but not ended, the platform detaches it and fires onAnimationEnd. The present listener would react by picking a new heading and starting another crossing, which undoes the pause at once. The listener may also be delivered later through the view's handler rather than inline. So a pause flag that is set before the clear is not quite enough on its own. The listener therefore returns early in two cases: when paused is true, or when the animation it was called for is no longer the current translateAnimation field. The second check also covers a late callback from an old crossing that arrives after a resume has already built a new one.

In the normal case, the ending animation is the very instance that setSnakeRotation stored in translateAnimation. Apart from resumeSnake, the replacement only happens inside the listener, after the check. So the usual crossing-to-crossing behaviour is untouched. The existing order of setSnakeRotation, clearAnimation and startAnimation stays as it is, along with the comment saying setSnakeRotation must come first.

Resuming on screen-on does not try to continue the old path. TranslateAnimation has no pause or seek in this API level range, and restarting the old animation would jump the snake back to its start point anyway. Instead, resumeSnake clears the flag and picks a new heading the same way the listener does. It then posts the same 200 ms delayed start of animationDrawable and translateAnimation that onCreate uses, and calls mediaPlayer.start(), which continues a paused player from where it stopped.

The turn rule currDegrees + random.nextInt(220) + 70, taken mod 360, is now needed in two places. I move it into a small nextDegrees method, along with its comment about turning 70 to 289 degrees and 300 + 100 wrapping to 40. Both callers then share one rule.

Both pauseSnake and resumeSnake return early when the state already matches. That matters because SCREEN_ON can arrive without a preceding SCREEN_OFF, for example right after a start with the screen on. It also matters because onCreate may call pauseSnake itself.

For that start-while-dark case, onCreate ends by asking PowerManager whether the device is interactive. It uses isInteractive from KITKAT_WATCH on, and the older isScreenOn below that, since the overlay code still handles API 19. If the screen is off, it calls pauseSnake straight away. That cancels the runnable posted just before with its 200 ms delay, before it can run, and pauses the player that has just started. The first crossing then begins when the user next turns the screen on. If PowerManager is somehow unavailable, I treat the screen as on, which keeps today's behaviour.

Two worked examples. Say currDegrees is 30 on the 1080 x 2000 screen from the existing comments. The crossing is about 28600 ms long, and the screen goes off 5 seconds in. Today the remaining 23 seconds run in the dark. The listener then turns the snake, say with nextInt returning 100, to 200 degrees, and the crossings go on, with the sound looping the whole time. Under the new code, the crossing is cleared at the 5-second mark, the image is hidden, and the player pauses. The end callback that clearAnimation fires sees paused and does nothing. When the screen comes on, nextDegrees with the same random 100 gives 200, setSnakeRotation builds that path, and 200 ms later the frames and the crossing start again. The sound resumes immediately.

The second example is a timer start with the screen off. Today the snake crawls unseen from onCreate on. With the change, nothing moves or sounds until the screen turns on, and then the first visible crossing starts after the same 200 ms delay.

Elsewhere, MainActivity stops the service with stopService. onDestroy still removes handler callbacks, releases the player and removes the view, and now also unregisters the receiver if it was registered. No setting, notification text or public name changes, and the way the timer service starts the overlay stays the same. The header comment has to change, because the snake no longer crosses without a break until onDestroy. I also document the two new fields.

A test on a device should pin down the following. Turning the screen off mid-crossing stops the sound and leaves no crossing running. A stale end callback never starts a crossing while paused. Turning the screen on gives one new crossing after about 200 ms, not two. Starting the service with the screen off produces no sound until the screen comes on. Repeated on/off cycles keep exactly one listener chain alive, and stopping the service while paused still cleans up without an unregistered-receiver error.

@@ -4,7 +4,9 @@
  * posts the notification, adds the overlay, builds the frames, sizes the image and calls
  * setSnakeRotation for the first path; both animations start 200 ms later. Each finished crossing
  * picks a new heading and calls setSnakeRotation again, so the snake keeps crossing until
- * onDestroy. width, height and speed are fixed in onCreate and read by every crossing.
+ * onDestroy, except while the screen is off: then the frames, the crossing and the sound pause,
+ * and a new crossing starts 200 ms after the screen comes back on. width, height and speed are
+ * fixed in onCreate and read by every crossing.
  */
 package studio.solrivel.snakeonscreenhissingjoke;
 
@@ -12,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -22,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,15 @@
     private MediaPlayer mediaPlayer;
 
     private Handler handler;
+    /**
+     * Pauses the snake and its sound when the screen turns off and starts a new crossing when it
+     * turns back on.
+     */
+    private BroadcastReceiver screenReceiver;
+    /**
+     * True while the screen is off; a crossing that ends meanwhile starts no new one.
+     */
+    private boolean paused;
     /**
      * Milliseconds per frame, also a factor in crossing time; speed setting 2 gives 50 - 20 = 30
      * ms.
@@ -190,6 +205,26 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0.5f,0.5f);
         }
+
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    pauseSnake();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    resumeSnake();
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+
+        // Started while the screen is already off, e.g. by the timer: wait until it comes on.
+        if (!isScreenOn()) {
+            pauseSnake();
+        }
     }
 
     /**
@@ -252,11 +287,12 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                Random random = new Random();
-                // Adds 70 to 289 degrees, so the heading turns at least 70 degrees either way; 300
-                // + 100 wraps to 40. This call must come first because it replaces
-                // translateAnimation, which the next lines start.
-                setSnakeRotation((currDegrees + random.nextInt(220)+70)%360);
+                // A crossing cut short by pauseSnake, or already replaced by resumeSnake, starts
+                // no other one.
+                if (paused || animation != translateAnimation) return;
+                // This call must come first because it replaces translateAnimation, which the next
+                // lines start.
+                setSnakeRotation(nextDegrees());
                 imageView.clearAnimation();
                 imageView.startAnimation(translateAnimation);
             }
@@ -288,9 +324,57 @@
         return (int) value;
     }
 
+    /**
+     * Adds 70 to 289 degrees to the current heading, so the snake turns at least 70 degrees either
+     * way; 300 + 100 wraps to 40.
+     */
+    private int nextDegrees() {
+        Random random = new Random();
+        return (currDegrees + random.nextInt(220)+70)%360;
+    }
+
+    /**
+     * Stops the frames, the crossing and the sound and hides the snake; does nothing if already
+     * paused.
+     */
+    private void pauseSnake() {
+        if (paused) return;
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        animationDrawable.stop();
+        imageView.clearAnimation();
+        imageView.setVisibility(View.INVISIBLE);
+        if (mediaPlayer != null) mediaPlayer.pause();
+    }
+
+    /**
+     * Resumes the sound and starts a new crossing with a new heading 200 ms later, as onCreate
+     * does; does nothing if not paused.
+     */
+    private void resumeSnake() {
+        if (!paused) return;
+        paused = false;
+        setSnakeRotation(nextDegrees());
+        handler.postDelayed(() -> {
+            animationDrawable.start();
+            imageView.startAnimation(translateAnimation);
+        }, 200);
+        if (mediaPlayer != null) mediaPlayer.start();
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (screenReceiver != null) unregisterReceiver(screenReceiver);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
